Dividers can only stop at the end of the list. The decoration has an end position that onDraw respects, but nothing lets a caller set it, so it is always the adapter's item count and the last item always gets a divider. Lists that should have no line under their last row, or under a trailing footer, cannot get that. Callers should be able to give a fixed end, either when constructing or later. Existing constructors must keep today's behaviour, and a bad end value should be rejected rather than silently drawing nothing.

The decoration draws its drawable under every visible child whose adapter position falls in a half-open range. The lower bound is startPosition. The upper bound is worked out in onDraw as `end`. That is `this.endPosition` unless the field is -1, in which case it is `parent.getLayoutManager().getItemCount()`. The field is declared with -1, and neither constructor nor any method ever assigns it. So the branch that uses a real end value can never run, and the range always runs to the item count. With five items and startPosition 0, dividers go under positions 0 through 4, including the last row.

That is the gap. The class already has the machinery for an end bound, but there is no way to reach it. Screens that want a divider only between rows, with none hanging under the final one, have no option. The same is true for screens that end in a footer or load-more row that should not be underlined.

I want two entry points. The first is a four-argument constructor, (context, startPosition, endPosition, res). It sits beside the existing three-argument one and delegates to it. The second is a public `setEndPosition` that returns the decoration itself, so it can be chained onto a `new` inside `addItemDecoration`. The setter also covers lists whose length changes: a caller who wants "everything but the footer" can update the end after new data arrives.

There are other ways I could go. I could add a boolean that skips the last item, but that is narrower than what the field already expresses. I could fold the end into the five-argument inset constructor, but that constructor is used with insets only, and a five-int signature would be hard to read at the call site.

I am keeping -1 as the "until the item count" sentinel, because onDraw already treats it that way. I am giving it a name, `END_OF_LIST`, and initialising the field from it. Values below -1 make no sense as an exclusive end. Today they could not reach the field at all. I would rather throw an IllegalArgumentException with the bad value in the message than let a typo quietly suppress every divider.

The constructor must not call the overridable setter while the object is only partly built. So both paths share a private static check that returns the value or throws.

For subclasses, the file already routes the insets through protected getters so they can be overridden. I am doing the same for the end with a protected `getEndPosition`. onDraw reads the end through that getter instead of the field. It still compares against `END_OF_LIST` and falls back to `parent.getLayoutManager().getItemCount()` exactly as before.

A few edge cases need thought. An end larger than the item count behaves like the default, because no adapter position reaches it, so I see no need to clamp. An end at or below startPosition simply draws nothing. That is a legitimate way to turn the decoration off without removing it, so I allow it. A child with no adapter position reports -1. It still fails `startPosition <= adapterPosition` for any start of 0 or more, so an explicit end changes nothing for it.

A decoration does not redraw just because one of its fields changed. I will say in the setter's doc that the RecyclerView should be told with invalidateItemDecorations if the end changes after attachment.

Two examples show the difference. Take five items with startPosition 1. Today `end` is 5, and dividers go under positions 1, 2, 3 and 4. With the three-argument constructor that stays exactly the same, because the field remains `END_OF_LIST`. With the new constructor and an end of 4, `end` is 4, so dividers go under 1, 2 and 3, and position 4, the last row, gets none. With an end of 1 the condition `1 <= p && p < 1` never holds, and nothing is drawn.

All existing callers keep working unchanged. They use either the three-argument form with start 0 or the five-argument inset form. Neither touches the end, so they still get a divider under every row through the last. The new four-argument constructor does not clash with the five-argument one in overload resolution.

Two comments need updating. The header says the end "defaults to the adapter's item count" but never says how else to set it, and it lists only the two inset getters as override points. The comment inside the loop describes only the default range, so I will extend it with the explicit-end example.

Tests should check the following. With the default, dividers are drawn for every position from start through the last. An end of 4 with five items skips position 4. An end of -1 passed explicitly behaves like the default. An end of -2 throws from both the constructor and the setter. A subclass overriding `getEndPosition` is honoured by onDraw.

@@ -1,10 +1,13 @@
 /*
  * Draws a drawable divider under each visible RecyclerView child whose adapter position is at
- * least startPosition and below an end that defaults to the adapter's item count. The drawable is
- * loaded once from the resource id at construction. onDraw then places it under each matching
+ * least startPosition and below an end position. The end defaults to the adapter's item count, so
+ * the last item gets a divider too; a fixed end can be given to the four-argument constructor or
+ * set later with setEndPosition, for instance to leave the last item or a footer without one. The
+ * drawable is loaded once from the resource id at construction. onDraw then places it under each
+ * matching
  * child, spanning the parent's width less its padding by default, or from the left inset to the
  * right inset measured in from the parent's edges. Subclasses can change the insets by overriding
- * the two getters.
+ * the two inset getters, and the end by overriding getEndPosition.
  */
 package com.welroto.ui.view;
 
@@ -18,17 +21,32 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+	/**
+	 * End position meaning "up to the adapter's current item count", so the last item also
+	 * gets a divider.
+	 */
+	public static final int END_OF_LIST = -1;
+
 	private Drawable divider;
 	private int startPosition;
 	private int dividerResId;
 	private int leftInset = -1;
 	private int rightInset = -1;
-	private int endPosition = -1;
+	private int endPosition = END_OF_LIST;
 
 	public DividerItemDecoration(Context context, int startPosition, int res) {
 		this.dividerResId = res;
 		loadDrawable(context);
 		this.startPosition = startPosition;
+	}
+
+	/**
+	 * Draws dividers under adapter positions from startPosition up to, but not including,
+	 * endPosition. Pass {@link #END_OF_LIST} to run to the adapter's item count.
+	 */
+	public DividerItemDecoration(Context context, int startPosition, int endPosition, int res) {
+		this(context, startPosition, res);
+		this.endPosition = checkEndPosition(endPosition);
 	}
 
 	public DividerItemDecoration(Context context, int startPosition, int leftInset, int rightInset, int res) {
@@ -59,14 +77,16 @@
 			dividerRight = parent.getWidth() - getRightInset();
 		}
 
-		int end = this.endPosition == -1 ? parent.getLayoutManager().getItemCount() : this.endPosition;
+		int endPosition = getEndPosition();
+		int end = endPosition == END_OF_LIST ? parent.getLayoutManager().getItemCount() : endPosition;
 
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 
 			final int adapterPosition = parent.getChildAdapterPosition(child);
-			// With startPosition 1 and five items, dividers go under positions 1 to 4; a child
-			// with no adapter position reports -1 and so falls below any start of 0 or more.
+			// With startPosition 1 and five items, dividers go under positions 1 to 4, or 1 to 3
+			// with an end position of 4; a child with no adapter position reports -1 and so falls
+			// below any start of 0 or more.
 			if (startPosition <= adapterPosition && adapterPosition < end) {
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -88,4 +108,28 @@
 	protected int getRightInset() {
 		return rightInset;
 	}
+
+	/**
+	 * Sets the exclusive adapter position at which dividers stop, or {@link #END_OF_LIST} to
+	 * run to the adapter's item count. If the decoration is already attached, call
+	 * invalidateItemDecorations on the RecyclerView so the change is drawn.
+	 *
+	 * @return this decoration, for chaining
+	 */
+	public DividerItemDecoration setEndPosition(int endPosition) {
+		this.endPosition = checkEndPosition(endPosition);
+		return this;
+	}
+
+	protected int getEndPosition() {
+		return endPosition;
+	}
+
+	private static int checkEndPosition(int endPosition) {
+		if (endPosition < END_OF_LIST) {
+			throw new IllegalArgumentException("endPosition must be " + END_OF_LIST
+					+ " or at least 0, was " + endPosition);
+		}
+		return endPosition;
+	}
 }
